On the customer review screen, a reply can be sent to the wrong review. Staff tap the handle button on one review, and if the list reloads before they confirm, the reply goes to whichever review now occupies that place. If the new list is shorter, they get the "id有误，请关掉页面重试" toast and nothing is sent. A confirmed reply should always go to the review whose button was tapped, whatever has happened to the list since. This matters because a misdirected reply answers another customer and marks the wrong complaint as dealt with. The existing messages should stay as they are.

The reply path spans two moments. On the tap, the listener on tv_deal stores a number with pos = position and shows reply_dialog. On the confirm, reply() turns that number back into a review with rows.get(pos).getId(). The number means something only while rows keeps the content it had when the item was bound, and nothing here guarantees that it does.

rows is not stable in between. The class comment says that changing a filter, picking a merchant, pulling down or sending a reply all start again from page 1, and that the loader shares rows with the reply path. The dialog probably blocks touches on the list behind it, but it cannot stop a request that was already on its way when the button was tapped. Someone who switches a filter and then taps a row still on screen gets the dialog first and the new rows afterwards, while typing.

Take rows with ids 41, 42 and 43. The user taps the second one, so pos becomes 1. While they type, the page for the new filter arrives and rows becomes 57, 58. Under the present lines the confirm reads rows.get(1) and sends the reply for 58, a review nobody was looking at. If the new page leaves only 57, the same lookup throws, the catch shows the toast and no request goes out. With the review itself remembered, both cases send the reply for 42.

So the cause is that the dialog remembers a place and not a review. I replace pos with replyRow, a RowsBean that is null until the first tap. The reloaded entries are probably new objects built from the response, so the one held in replyRow keeps its own id even after rows has let go of it. Holding just the id string would also work, but then a review without an id and no tap at all would both look like null, and today these two cases behave differently: the first returns silently, the second shows the toast. Keeping the bean preserves that distinction.

I considered closing the dialog whenever the list reloads, or holding back the reload while it is open. The first interrupts someone in the middle of a sentence, and the second ties the loader to the dialog for no gain. Checking on confirm that the entry at pos is still the same one would only detect the problem, and would still need the original id for the comparison. Remembering the right thing from the start is smaller than any of these.

Where the bean is read matters too. Calling rows.get(position) inside onClick would leave a narrow gap: if the list has been emptied and the old item view has not yet been laid out again, a tap would look past the end, outside the try that surrounds the binding code. I therefore take the row while binding, in the branch for reviews that are not handled, and let the listener capture it. The button then always acts on the review that its view was filled from.

In reply(), the try and catch existed for the failed lookup. With no lookup left, a plain null test on replyRow covers the case where no button has been tapped, with the same toast text and the same early return. The silent return for a null id follows unchanged. A reply may now go out for a review that is no longer in the list, which is the point; how the server treats one that somebody else has handled meanwhile still has to be checked. The screen is opened from the main grid and from the opinion management page with a bare intent, so neither is affected. The comments that describe pos have to change along with it.

A test should bind a list, tap the second unhandled review, replace rows with different entries, confirm, and expect the request to carry the id of the tapped review. A second case should empty rows before the confirm and expect the same id and no toast. A third should call the reply path without any tap and expect the toast and no request.

@@ -4,8 +4,9 @@
  * the views and the reply dialog, then loads the first page. load sends shop_id, comment, status
  * and page; a successful reply adds its rows and moves page forward, and onFinish redraws the list
  * and stops the spinner. Changing a filter, picking a merchant, pulling down or sending a reply
- * all start again from page 1. rows, page and pos are shared by the loader, the adapter and the
- * reply path.
+ * all start again from page 1. rows and page are shared by the loader, the adapter and the reply
+ * path; replyRow hands the tapped review from the adapter to the reply path, so a reload in
+ * between does not change which review is answered.
  */
 package com.lanvotor.merchantyouc.function.opinion;
 
@@ -95,10 +96,10 @@
     private final String[] statusArray = {"全部状态", "已处理", "未处理"};
     private final String[] commentArray = {"全部评价", "好评", "中评", "差评"};
     /**
-     * Index in rows of the review whose handle button was tapped last; it is -1 until a tap, and
-     * reply() catches the failed lookup.
-     */
-    private int pos = -1;
+     * The review whose handle button was tapped last; it is null until a tap. The review itself is
+     * kept and not its index, because rows may be reloaded while the reply dialog is open.
+     */
+    private RowsBean replyRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +145,7 @@
                 tv_num.setText(et_reply.getText().toString().length() + "/50");
             }
         });
-        // One dialog is built here and reused for every row; pos says which review a confirm
+        // One dialog is built here and reused for every row; replyRow says which review a confirm
         // applies to.
         reply_dialog = new Dialog_view(this, dialog_view, R.style.dialog);
     }
@@ -264,15 +265,13 @@
 
     //回复处理
     private void reply() {
-        String id;
-        try {
-            // With pos still -1, or past the end of a list that has been reloaded, get throws; the
-            // toast replaces the request.
-            id = rows.get(pos).getId();
-        } catch (Exception e) {
+        // Without a tapped review there is nothing to answer; the toast replaces the request.
+        if (null == replyRow) {
             showToast("id有误，请关掉页面重试");
             return;
         }
+        // Read from the tapped review and not from rows, which may hold other reviews by now.
+        String id = replyRow.getId();
         // A review without an id is skipped with no message.
         if (null == id) {
             return;
@@ -414,13 +413,15 @@
                 } else {
                     viewHolder.tv_deal.setBackgroundResource(R.drawable.shape_blue_small_btn_bg);
                     viewHolder.tv_deal.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                    // Looked up while binding, so a tap never depends on what rows holds later.
+                    final RowsBean row = rows.get(position);
                     viewHolder.tv_deal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The final position is captured, so the dialog acts on the row this
-                            // view showed when it was bound. The dialog opens only while the
-                            // activity is not finishing.
-                            pos = position;
+                            // The review is captured, so the dialog acts on the one this view
+                            // showed when it was bound, even if the list is reloaded before the
+                            // confirm. The dialog opens only while the activity is not finishing.
+                            replyRow = row;
                             if (!isFinishing()) {
                                 reply_dialog.show();
                             }
